Confirming a region in the address picker only hands the selection on, and the code that builds the confirm action has no way to have something of its own happen afterwards, such as closing the sheet. Let a caller optionally supply a follow-up that runs once the confirm step has returned. Places that build the action as they do today must compile and behave exactly as before.

MallAddressConfirmRef is the object a screen holds as its no-argument confirm action. Calling a() forwards the callback, the selection states, the lists and the index holders to AddressItemUi.confirmSelection and then returns xe.z_2.a. Both branches of the switch do just that. There is no hook after the forwarding call, so a caller that wants to react to the confirm tap has to fold that reaction into onConfirm, which is a six-argument function about the chosen region, or wrap the whole object in another function.

I want an optional no-argument function, onFinished, held next to the other fields and run by a() after confirmSelection returns. The type is already at hand: the class itself implements nf.a_2, whose a() takes nothing, so the follow-up can be the same kind of function. Putting the reaction into onConfirm is the obvious alternative, but it ties closing a sheet to a callback meant for the region data, and whether confirmSelection always invokes that callback still has to be checked. Giving the variant number a new meaning would be worse, because today it selects between identical branches.

AddressPickerContent builds two of these objects, confirmRef and submitRef, both starting from confirmCallback. They must keep compiling, so the eleven-parameter constructor stays with the same order and delegates to a longer one with null as the follow-up. The longer constructor takes onFinished last, after i, and stores it beside variant, ahead of the switch, so it does not depend on which case runs. The arity passed to super describes a() and the signature string describes confirmSelection, not this object's fields, so they stay as they are.

Take a caller whose follow-up sets a sheet-open flag to false, with the flag at true before the tap. Under the present lines there is nowhere to pass that function; a() forwards the selection, returns xe.z_2.a, and the flag is still true unless onConfirm happens to change it. Under the new lines a() forwards the same arguments, then runs the follow-up, and the flag is false by the time a() returns xe.z_2.a. With the old constructor onFinished is null, the check skips it, and the call does what it does now.

Two limits deserve care. The follow-up means that the confirm step has returned, not that a region was accepted, since confirmSelection returns nothing to judge by; the comment should say so. If confirmSelection throws, the exception leaves a() and the follow-up does not run, which is right for something that closes the sheet. A test should pin down the order, onConfirm's work before onFinished, exactly one follow-up run per a() call, the same result for variant 0 and variant 1, and no failure when the shorter constructor is used. Equality probably comes from the superclass and ignores the follow-up, so that is worth checking before two otherwise equal objects are compared.

@@ -2,7 +2,8 @@
  * Holds the region picker's selection states, list states and the three index holders, and exposes
  * a no-argument call a() that passes all ten of them, in constructor order, to
  * AddressItemUi.confirmSelection. Every value of i assigns the same fields, and both branches of
- * a() make the same call, so the variant changes no behaviour here.
+ * a() make the same call, so the variant changes no behaviour here. A caller may also hand over a
+ * follow-up, onFinished, which a() runs once confirmSelection has returned.
  */
 package app.shop.ui2;
 
@@ -18,13 +19,22 @@
     public final g1.f1_2 cityIndex;
     public final androidx.compose.runtime.MutableState areas;
     public final g1.f1_2 areaIndex;
+    // Optional: null when the caller wants nothing to happen after the confirm step.
+    public final nf.a_2 onFinished;
 
     public MallAddressConfirmRef(nf.g_2 onConfirm, androidx.compose.runtime.MutableState selectedProvince, androidx.compose.runtime.MutableState selectedCity, androidx.compose.runtime.MutableState selectedArea, androidx.compose.runtime.MutableState provinces, g1.f1_2 provinceIndex, androidx.compose.runtime.MutableState cities, g1.f1_2 cityIndex, androidx.compose.runtime.MutableState areas, g1.f1_2 areaIndex, int i) {
+        // No follow-up: a() only confirms the selection.
+        this(onConfirm, selectedProvince, selectedCity, selectedArea, provinces, provinceIndex, cities, cityIndex, areas, areaIndex, i, null);
+    }
+
+    public MallAddressConfirmRef(nf.g_2 onConfirm, androidx.compose.runtime.MutableState selectedProvince, androidx.compose.runtime.MutableState selectedCity, androidx.compose.runtime.MutableState selectedArea, androidx.compose.runtime.MutableState provinces, g1.f1_2 provinceIndex, androidx.compose.runtime.MutableState cities, g1.f1_2 cityIndex, androidx.compose.runtime.MutableState areas, g1.f1_2 areaIndex, int i, nf.a_2 onFinished) {
         // Arity 0 matches a(), which takes no arguments. The signature string lists a six-argument
         // function followed by MutableState and MutableIntState parameters in the same order as
         // the fields below.
         super(0, of.j_2.class, "confirmSelection", "MallAddressRegionPickerSheet$confirmSelection(Lkotlin/jvm/functions/Function6;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;)V", 0);
         this.variant = i;
+        // Not part of confirmSelection's parameters, so it is stored apart from the ten below.
+        this.onFinished = onFinished;
         // Each case stores the same references without copying. The caller must supply non-null
         // state objects, because a() dereferences none of them itself but forwards them all.
         switch (i) {
@@ -63,10 +73,20 @@
                 // cities with cityIndex, areas with areaIndex). A maintainer reordering fields
                 // must keep this argument order aligned with confirmSelection's parameters.
                 AddressItemUi.confirmSelection(this.onConfirm, this.selectedProvince, this.selectedCity, this.selectedArea, this.provinces, this.provinceIndex, this.cities, this.cityIndex, this.areas, this.areaIndex);
+                runOnFinished();
                 return xe.z_2.a;
             default:
                 AddressItemUi.confirmSelection(this.onConfirm, this.selectedProvince, this.selectedCity, this.selectedArea, this.provinces, this.provinceIndex, this.cities, this.cityIndex, this.areas, this.areaIndex);
+                runOnFinished();
                 return xe.z_2.a;
         }
     }
+
+    private void runOnFinished() {
+        // Reached only when confirmSelection returned normally. That says the confirm step is
+        // over, not that a region was accepted, because confirmSelection reports no result.
+        if (this.onFinished != null) {
+            this.onFinished.a();
+        }
+    }
 }
